In the program picker, a tap on a card can get lost. When several changes to the same card reach the adapter in one partial bind, only the first is looked at. Two quick taps then count as one, and a tap that follows another kind of change is ignored. If that first change is not an Int, the bind crashes.

Every tap delivered in a partial bind should count, in order, just as if each had been bound on its own. Other changes should leave the card alone without crashing. The card's mark, its isSelected flag and selectedPrograms must agree, because the activity reads selectedPrograms on confirm.

The partial bind does two jobs at once. It receives the tap as a payload, and it also performs the selection: it flips item.isSelected, adds the item to selectedPrograms or removes it, and repaints the mark. That means a payload is not just a repaint hint here. If the adapter skips one, the user's action is gone, because this function is where a tap turns into a selection.

The weak point is the condition payloads[0] as Int == 1. It reads the first element of the list and never looks at the rest. RecyclerView does not promise one payload per bind. When notifyItemChanged is called several times with payloads for the same position before the next layout pass, it collects those payloads and hands them over together. On a busy main thread, two taps on one card can easily fall before the same layout pass.

Take an unticked card and payloads of [1, 1]. The present code reads the first 1, sets isSelected to true, adds the item to selectedPrograms and draws icon_select_yes. The second 1 is ignored, so a user who ticked a card and immediately changed their mind ends up with it ticked. Under the new code the count is 2. The first toggle ticks the item and adds it, the second unticks and removes it, and the mark is drawn once as icon_select_no.

Mixed payloads fail in another way. With [2, 1] on the same unticked card, the present condition compares 2 with 1, finds no match and does nothing, although a tap is sitting in second place. The new code counts one tap, so the card becomes ticked and joins selectedPrograms. If the first payload is a String, the as Int cast throws a ClassCastException during the bind. Comparing each element with == avoids the cast, because an element of another type is simply not equal to the Int.

I apply the toggles one after another instead of only checking whether the count is odd. Parity would give the same flag, but not always the same list. The documentation of selectedPrograms says it is in tap order, and unticking and then ticking an item puts it at the end. If a ticked card receives two taps in separate binds, it moves behind the other picks today. Running each toggle gives the same order when both taps share a bind, so the outcome does not depend on when layout happens. I state this in the KDoc, since whoever reads the list may care about its order.

The cleaner-looking alternative is to toggle the selection in the click handler and use the payload purely for repainting. That would remove the dependency on binding altogether, but the payload is probably sent from the activity, so both sides would have to change together. If only the adapter changed, a tap would stop selecting anything. Keeping payload 1 as the tap signal means the existing sender goes on working, and the repair stays in the code that misreads the list.

Flipping the state and drawing the mark need to be separate for this. In the present branch each flip also sets the background, so a loop around it would paint intermediate states that nobody sees. I therefore move the flip into toggleSelection and the painting into drawSelectionMark, which runs once after the last toggle. The full bind chooses between the same two drawables with the same condition, so it can call drawSelectionMark as well. Both binds then derive the mark from item.isSelected by the same rule, and the full bind no longer needs its own selectIconView.

The literal 1 gets a name, PAYLOAD_TAP, in a private companion object. Its value has to stay 1, because that is what the sender already uses. When no payload is a tap, the function returns before it touches the views, so a value such as 2 on its own leaves the card as it is, which matches the present behaviour. A single [1] also gives the same result as now: one flip, one change to selectedPrograms, one repaint.

One limit remains. If a full change of the same card, without a payload, is notified before the same layout pass, RecyclerView drops the payloads and runs a full bind. The adapter then never receives the tap and cannot recover it. Fixing that needs the selection to move out of the bind, which is the larger rework I decided against above. Whether the activity ever issues such a full change so close to a tap still has to be checked.

For callers nothing changes in shape. The activity creates the adapter with SelectProgramsAdapter() and no arguments, and that constructor is the same. selectedPrograms keeps its name, its type and its live list, and the new members are all private. The header comment needs correcting too, because it describes a partial bind as one tap that flips the state once.

Tests should call the payload version of convert and check the flag, the list and the mark together. The important cases are [1] on an unticked and on a ticked item, [1, 1] on an unticked item, [2, 1], a non-Int payload followed by 1, and a list with no tap in it. One more case should start with selectedPrograms holding A and then B, send [1, 1] for A, and expect B and then A. That pins the order to what two separate binds would produce.

@@ -3,7 +3,9 @@
  * bound-device count, the approval status when ApprovalStore.isProgramApprove is on, the selection
  * mark and the thumbnail. Selection lives on each item's isSelected flag and is mirrored in
  * selectedPrograms, which the activity reads on confirm. A tap arrives as a partial bind with
- * payload 1. It flips both and repaints only the mark, leaving the thumbnail untouched.
+ * payload 1. RecyclerView hands over all payloads collected before a layout pass together, so one
+ * partial bind can carry several taps. Each tap flips both, then only the mark is repainted,
+ * leaving the thumbnail untouched.
  */
 package com.zalvenix.system.business.modules.release.materials
 
@@ -26,6 +28,7 @@
 class SelectProgramsAdapter : BaseQuickAdapter<ProgramInfo, BaseViewHolder>(R.layout.item_card_program), LoadMoreModule {
     /**
      * Holds picked programs in tap order; an item is added when ticked and removed when unticked.
+     * Unticking an item and ticking it again moves it to the end, even if one bind carries both taps.
      */
     val selectedPrograms: MutableList<ProgramInfo> = ArrayList()
 
@@ -40,7 +43,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ProgramInfo) {
         Logger.d("item -->" + item.name + "item---selected--" + item.isSelected)
-        val selectIconView = helper.getView<ImageView>(R.id.imgV_select_status)
         helper.setText(R.id.tv_program_name, item.name)
         val thumbnailBgView = helper.getView<ImageView>(R.id.imgV_program_type)
         // Type codes 1 to 4 and 6 get a badge. Code 5 and unknown codes hide it with INVISIBLE,
@@ -78,11 +80,7 @@
         }
         // The mark is redrawn from the item flag on every full bind, so a recycled view does not
         // keep another card's state.
-        if (item.isSelected) {
-            selectIconView.setBackgroundResource(R.drawable.icon_select_yes)
-        } else {
-            selectIconView.setBackgroundResource(R.drawable.icon_select_no)
-        }
+        drawSelectionMark(helper, item)
         val thumbnailView = helper.getView<OvalImageView>(R.id.imgV_program_thumbnail)
         val marginRight = SizeUtils.dp2px(24f)
         // The thumbnail is sized for two columns. For example, a 1080 px screen at 3x density
@@ -92,19 +90,47 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramInfo, payloads: List<Any>) {
-        val selectIconView = holder.getView<ImageView>(R.id.imgV_select_status)
-        // Only the first payload is read, and it must be an Int; any value other than 1 leaves the
-        // card as it is.
-        if (payloads[0] as Int == 1) { // 点击
-            if (item.isSelected) {
-                item.isSelected = false
-                selectedPrograms.remove(item)
-                selectIconView.setBackgroundResource(R.drawable.icon_select_no)
-            } else {
-                item.isSelected = true
-                selectedPrograms.add(item)
-                selectIconView.setBackgroundResource(R.drawable.icon_select_yes)
-            }
+        // Every payload is checked, because taps can arrive together or behind other payloads.
+        // Anything that is not PAYLOAD_TAP, whatever its type, leaves the card as it is.
+        val tapCount = payloads.count { it == PAYLOAD_TAP } // 点击
+        if (tapCount == 0) {
+            return
+        }
+        // The taps are applied one by one, so selectedPrograms ends up in the same order as if
+        // each tap had been bound separately.
+        repeat(tapCount) {
+            toggleSelection(item)
+        }
+        drawSelectionMark(holder, item)
+    }
+
+    /**
+     * Applies one tap: flips the item flag and mirrors it in selectedPrograms.
+     */
+    private fun toggleSelection(item: ProgramInfo) {
+        if (item.isSelected) {
+            item.isSelected = false
+            selectedPrograms.remove(item)
+        } else {
+            item.isSelected = true
+            selectedPrograms.add(item)
         }
     }
+
+    /**
+     * Draws the selection mark from the item flag; used by both the full and the partial bind.
+     */
+    private fun drawSelectionMark(holder: BaseViewHolder, item: ProgramInfo) {
+        val selectIconView = holder.getView<ImageView>(R.id.imgV_select_status)
+        if (item.isSelected) {
+            selectIconView.setBackgroundResource(R.drawable.icon_select_yes)
+        } else {
+            selectIconView.setBackgroundResource(R.drawable.icon_select_no)
+        }
+    }
+
+    private companion object {
+        // Payload that stands for one tap on a card; the sender passes the same value.
+        const val PAYLOAD_TAP = 1
+    }
 }
